Changing the phone number has no protection while the request is on its way. The field stays editable and the finish button keeps working, so a second tap sends a second request, and the number saved and returned on success is whatever the field holds when the answer comes back, which may not be the number that was checked and sent. A failed request also gives the user no feedback at all. The screen should lock while a request is pending and save exactly the number that was sent. After a failure it should tell the user and let them try again.

Today `onChangePhoneFinishClick` reads `userPhone.getText().toString()` several times. It reads it for the empty check, for `Utils.isMobileNO`, and for the request body. Inside the success branch of `getResponseContent` it reads it twice more, for `SharePreferences.setPhone` and for the "phone" extra. The comments already admit this: the field is read "again inside the response callback", and the number is taken "when the response arrives, not when the request was sent". Nothing stops the user from typing between the tap and the answer, and nothing stops another tap.

That opens two concrete problems. Say the user types 13900000002, taps finish, and deletes the last digit before the server answers. The server changed the number to 13900000002, but the success branch saves 1390000000 to preferences and puts it into the result. That value never passed `isMobileNO` and does not match the server. The second problem is a double tap. It sends two requests, and each successful callback after the first calls `setResult` and `finish` on an activity that is already finishing. The failure side has its own gap: `getFailContent` only writes to `Log.e`, so from the user's point of view the button simply did nothing.

I want one feature here, a pending state for the submission. The number is captured once into a local `phone` at the start of the tap. The checks, the request body, the saved preference and the extra all use that copy. While the request is out, a `submitting` flag is true, and both the `ClearEditText` and the tapped view are disabled. The failure callback logs as before, clears the state, re-enables both views and shows a toast asking the user to retry. The success path does not need to unlock anything, because it always ends in `finish()`. The rejected-response path also ends in `finish()`.

I considered only snapshotting the number and leaving the views enabled. That fixes the wrong value but not the duplicate request, and an editable field that no longer affects anything would confuse the user. The opposite half-fix has a weakness too. Disabling only the button still lets the field drift from what was sent. The flag itself covers the case where the tap handler is reached some other way while the button state lags. I keep the three steps (flag, field, button) in one small private helper, so locking and unlocking cannot fall out of step.

Ordering matters in one spot. I set the pending state before calling `XutilsRequestUtil.requestParamsData`, not after. If that utility ever reports a failure synchronously, for example when there is no network, `getFailContent` runs inside the call. The unlock then happens after the lock rather than being overwritten by it. The tapped view goes into a final local so the anonymous callback can re-enable it. That works because the layout calls this handler with the button itself as `v`.

Behaviour that callers rely on stays as it is. An empty field still returns silently, and a malformed number still shows "手机号格式不正确" without locking anything, because the lock happens only once both checks pass. The result is still `RESULT_OK` on both server branches, with the launching intent reused and "phone" empty on rejection. `PersonSettingActivity` starts this screen with `startActivityForResult` and a bare intent, so nothing it passes or receives changes. The request parameters "token" and "phone" keep their names and meaning. The only user-visible additions are the disabled state while waiting and the new toast on failure.

Some comments have to change with the code. The header said a failed request "only logs", and the field comment said the field is read again in the callback. The note about reading the number when the response arrives goes away, because it stops being true. The header now describes the pending lock and the retry toast.

With the example above, the new code sends 13900000002, saves 13900000002 and returns 13900000002, whatever the field shows later. The field cannot change anyway while it is disabled. A quick double tap now yields one request, because the second call returns at the `submitting` check. A test should pin down three things. First, after a successful answer the stored and returned phone equal the number typed at tap time. Second, a second tap before the answer sends no second request. Third, after `getFailContent` the field and button are enabled again, and a new tap sends a fresh request.

@@ -3,8 +3,10 @@
  * server along with the stored token. The result goes back to the calling screen as a "phone"
  * extra, and the screen closes. The token and the Gson instance are loaded in onResume, so both
  * are set before any click can send a request. On success the new number is also saved to shared
- * preferences. On a rejected response the extra is an empty string, while a failed request only
- * logs and leaves the screen open.
+ * preferences. On a rejected response the extra is an empty string, while a failed request logs,
+ * shows a toast and unlocks the screen for another try. While a request is pending, the number
+ * field and the finish button are disabled and further taps are ignored; the number saved and
+ * returned is the one that was sent, taken from the field at the moment of the tap.
  */
 package com.landevik.wenjin.ui;
 
@@ -33,10 +35,12 @@
 public class ChangeUserPhoneActivity extends BaseActivity {
 
 	/**
-	 * Read both when the request is built and again inside the response callback.
+	 * Read once per tap; the response callback works with that copy, not with the live field.
 	 */
 	private ClearEditText userPhone;
 	private String token;
+	// True while a request is on its way; cleared again when it fails.
+	private boolean submitting;
 	private Gson gson;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +66,31 @@
 		// The date pattern only matters for date fields in the parsed response bean.
 		gson = new GsonBuilder().setDateFormat("yyyy-MM-dd hh:mm:ss").create();
 	}
+	// Locks or unlocks the number field and the finish button around a pending request.
+	private void setSubmitting(boolean pending, View button) {
+		submitting = pending;
+		userPhone.setEnabled(!pending);
+		button.setEnabled(!pending);
+	}
 	public void onChangePhoneFinishClick(View v) {
+		// A request is already on its way; further taps wait for its answer.
+		if (submitting) {
+			return;
+		}
 		// The launching intent is reused as the result, so any extras the caller put in come back
 		// together with "phone".
 		final Intent intent = getIntent();
+		// Taken once, so the request, the saved value and the result all use the number that was sent.
+		final String phone = userPhone.getText().toString();
+		final View button = v;
 		// An empty field makes the click do nothing, with no toast.
-		if (!TextUtils.isEmpty(userPhone.getText().toString())) {
-			if (Utils.isMobileNO(userPhone.getText().toString())) {
+		if (!TextUtils.isEmpty(phone)) {
+			if (Utils.isMobileNO(phone)) {
 				RequestParams paramsNickName = new RequestParams();
 				paramsNickName.addBodyParameter("token", token);
-				paramsNickName.addBodyParameter("phone", userPhone.getText().toString());
+				paramsNickName.addBodyParameter("phone", phone);
+				// Locked before sending, so a failure reported at once still unlocks afterwards.
+				setSubmitting(true, button);
 				XutilsRequestUtil.requestParamsData(paramsNickName,
 						"https://app.newsapp.example/wenjin/ownInformation/upOwnPhone.action",
 						new CallBackResponseContent() {
@@ -82,10 +101,8 @@
 								CheckPhoneMailBean nickNameBean = gson.fromJson(result, CheckPhoneMailBean.class);
 								if (nickNameBean.getCode() != null && nickNameBean.getCode().equals("success")) {
 									ToastFactory.getToast(ChangeUserPhoneActivity.this, "手机号修改成功").show();
-									SharePreferences.setPhone(ChangeUserPhoneActivity.this, "phone", userPhone.getText().toString());
-									// The number is read from the field when the response arrives,
-									// not when the request was sent.
-									intent.putExtra("phone", userPhone.getText().toString());
+									SharePreferences.setPhone(ChangeUserPhoneActivity.this, "phone", phone);
+									intent.putExtra("phone", phone);
 								} else {
 									ToastFactory.getToast(ChangeUserPhoneActivity.this, "手机号修改不成功").show();
 									intent.putExtra("phone", "");
@@ -98,9 +115,11 @@
 
 							@Override
 							public void getFailContent(String result) {
-								// No result is set and the screen stays open, so the user can try
-								// again.
+								// No result is set and the screen stays open; it is unlocked so
+								// the user can correct the number or try again.
 								Log.e("修改手机号----", result);
+								setSubmitting(false, button);
+								ToastFactory.getToast(ChangeUserPhoneActivity.this, "网络异常，请重试").show();
 							}
 						});
 			} else {
